The setup step that fetches and stores the new-user flag does not really wait for the server's answer. A flag already stored under that key ends the wait at once, a legitimate answer of -1 never ends it, and a malformed answer is raised inside the callback, where the test may not see it. It should finish only on this request's answer, and a bad answer should fail the test directly.

rememberIfNew sends getNewUser, and its onSuccess parses the answer and stores data.isNew under uid + "isNew". The helper then polls that stored key until it differs from -1. So the wait watches a side effect of the answer instead of the answer itself, and the default for an absent key doubles as the sign that nothing has arrived. The present comment already admits half of this: a stored -1 looks absent and keeps the wait going.

Take uid 57 and an answer whose data.isNew is -1. Today the callback stores -1 under "57isNew", the condition compares -1 with -1, and the wait can never be satisfied although the server has answered. Now take a 0 already stored under "57isNew" and a server that is about to answer 1. Today the condition holds on its first check, so the helper can return with 0 still in place. Whether a value can survive from an earlier test depends on how the preferences are reset, which I still have to check, but the helper should not rest on it. With the new lines the first case stores -1 and returns, and the second returns only after 1 has replaced the 0.

The third weakness is the AssertionError thrown inside onSuccess. It rises through whatever code delivers the callback, not through rememberIfNew. If that code catches it or runs on another thread, the test probably sees only a wait that does not end, with the parse error lost. For an answer with an empty data object, the new lines raise the JSON exception for the missing isNew from rememberIfNew itself, so the failure points at the cause.

I let onSuccess do nothing but put the content into an AtomicReference, wait until that reference is filled, and then parse and store in the helper's own flow. Clearing the key before the request, or choosing another default than -1, would be smaller, but either one keeps a reserved value and leaves the parse failure in the callback. An AtomicReference is also safe whichever thread delivers the answer, and it needs one import from the standard library. The key and the stored int stay as they are, so whatever reads the flag afterwards finds it in the same place.

The helper now declares Exception, because the JSON calls throw a checked exception; its caller has to allow that. A request that fails outright still leaves the wait unsatisfied, as it does today, since only onSuccess is overridden. A null content would now do the same, where today it ends in the AssertionError; I accept that, as a successful answer without a body is unlikely. The comments about the -1 default and the rethrow stop being true, so they change too. What has to hold afterwards is that the helper returns only with this answer's flag stored, and that an answer of another shape fails in the helper.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Mobile-data and fuel-card top-ups: amount picked, order made on the server, pay answers unpaid, records show it. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowOilTopUpTest {
@@ -46,25 +48,24 @@
     public ServerRule srv = new ServerRule();
 
     /** Stores the server's "new user" answer under uid + "isNew", as RegisterActivityPresenter does after sign-up. */
-    private static void rememberIfNew(int uid) throws InterruptedException {
-        // Only onSuccess is overridden. The int at data.isNew is stored under a key made by string
-        // concatenation: uid 57 gives the key "57isNew".
+    private static void rememberIfNew(int uid) throws Exception {
+        // Only onSuccess is overridden, and it does no more than hand the answer over: an error
+        // thrown in the callback might never reach the test.
+        AtomicReference<String> answer = new AtomicReference<>();
         RequestUtil.getNewUser(uid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    SharedPreferences.getInstance().putInt(uid + "isNew",
-                            new JSONObject(content).getJSONObject("data").getInt("isNew"));
-                } catch (Exception e) {
-                    // A parse failure is rethrown, so an answer of another shape is not skipped
-                    // quietly.
-                    throw new AssertionError(e);
-                }
+                answer.set(content);
             }
         });
-        // -1 is the default for an absent key, so the wait ends once the callback has stored any
-        // value; a stored -1 would look absent and keep the wait going.
-        ServerRule.waitUntil(() -> SharedPreferences.getInstance().getInt(uid + "isNew", -1) != -1);
+        // The wait is for the answer itself, not for the stored flag, so a flag stored earlier
+        // cannot end it too soon and an answer of -1 cannot keep it going.
+        ServerRule.waitUntil(() -> answer.get() != null);
+        // Parsed here, so an answer of another shape fails the test at this line. The int at
+        // data.isNew is stored under a key made by string concatenation: uid 57 gives the key
+        // "57isNew".
+        int isNew = new JSONObject(answer.get()).getJSONObject("data").getInt("isNew");
+        SharedPreferences.getInstance().putInt(uid + "isNew", isNew);
     }
 
     /** Waits until the unpaid answer of the pay stand-in is shown. */
